The auction customer service page loads its contact details once, when it opens. If that request fails, the user gets a toast, and the same happens if the server rejects the response. After that the screen keeps whatever the layout shows by default, and there is no way to try again without leaving the page and coming back. This is a poor dead end on a screen whose only purpose is to reach support.

When loading fails or is rejected, the page should say so in place and let the user retry with a tap. It should not show placeholder panels. Repeated taps must not start overlapping requests.

Right now initDatas fires fetchAuctionKefu once. The request runs on the IO scheduler and its result comes back on the main thread. There are two outcomes. InfoConsumer handles a response and the anonymous Consumer<Throwable> handles an error. The error handler dismisses the progress dialog, logs the throwable and shows the fixed toast "加载失败，请检查网络后重试". Its own comment says no panel is switched. InfoConsumer dismisses the dialog before calling CommonUtils2.checkResult. When that check fails, the comment says the tips text and both panels stay as the layout set them. In both failure paths the page ends in an undefined visual state and has no route back to a successful load.

The cause is structural. The request is written inline in initDatas as a one-shot chain. Nothing records whether a request is in flight, and nothing can start the request again. The error handler is an anonymous class that only touches static helpers, so it never reaches the views. I want to pull the request into its own method, loadKefuInfo, that both initDatas and a retry action can call. The failure handling becomes something that actually changes the screen.

For the retry affordance I reuse textView1, the tips line. It is the one text view the page fills no matter which panel wins, and the class comment says the tips are shown in both cases. On failure, a new showLoadFailed method hides both relativeLayout and roundRelativeLayout. It makes textView1 visible, sets it to "加载失败，点击此处重试" and attaches a RetryListener. I set visibility explicitly because the layout's default for textView1 is not something I want to depend on. I do not invent a new view or a dialog button, because the binding only offers what the layout declares and those views already exist. A retry dialog is another option, but it would stack a second modal on top of the toast the error path already shows. An inline hint is also less intrusive.

To guard against overlapping requests I add a boolean field, loading, on the activity. loadKefuInfo returns early when it is set, and otherwise sets it before subscribing. Both result paths clear it first thing. I thought about keeping the Disposable that subscribe returns and checking isDisposed instead. Whether the lambda observer reports disposed after onNext depends on whether fetchAuctionKefu is an Observable or a Single and on when it completes, and I would rather not rely on that. A plain flag that both consumers clear is unambiguous.

RetryListener checks loading before doing anything else. This matters because the listener also opens the progress dialog through DialogHelper.showProgress. If it opened the dialog and loadKefuInfo then declined to start a request, nothing would ever dismiss it. So the order in onClick is: bail out if a request is loading, then show progress, then call loadKefuInfo. The guard inside loadKefuInfo stays as a second line of defence in case initDatas is reached twice.

The progress dialog for the first load still comes from onCreate, so its comment needs a small correction. It covers only the first request, and later requests open their own dialog from RetryListener. Moving showProgress into loadKefuInfo would be tidier, but I expect the base class drives initDatas from its own lifecycle. The ordering against onCreate's showProgress call would then still have to be checked, and a duplicated dialog is exactly the kind of thing I want to avoid. Leaving the first dialog where it is keeps the first load unchanged.

The error path becomes a static nested ErrorConsumer holding a ChatV3Activity, which matches how InfoConsumer is already written. It keeps the existing order: dismiss the dialog, log "fetchAuctionKefu --" plus the throwable, show the same toast. After that it calls showLoadFailed. The toast text and the log line stay as they are. The comment "No panel is switched" becomes false and goes away.

In InfoConsumer the rejected branch, where checkResult returns false, now gets an else that calls activity.showLoadFailed(). checkResult probably shows its own message for a rejected result already, so I add no toast there. The comment about a rejected response leaving the layout state is rewritten to say it produces the retry hint.

On success, the tips line has to stop acting as a retry button. Otherwise a tap on real tips text after a successful retry would reload the page for no reason. A new clearLoadFailed sets the click listener to null and then setClickable(false). The order matters, because on Android, setOnClickListener(null) still leaves the view clickable. It runs just before the tips text is set, and the normal panel branch then sets the visibilities as before. This means exactly one panel is visible after a success, even when an earlier failure had hidden both.

Take a network error on first open as an example. Today the dialog closes, the toast appears, and the panels and tips stay as the layout declared them, with no action available. With the change, the same toast appears, both panels are gone and the tips line reads "加载失败，点击此处重试". A tap shows the progress dialog and sends fetchAuctionKefu again. If that second response passes checkResult with wx "abc123", relativeLayout becomes visible and roundRelativeLayout is gone. textView5 reads "微信号：abc123", textView1 shows the server's tips, and textView1 is no longer clickable.

For the other edge: a user taps the hint twice in quick succession. The first tap sets loading and opens the dialog. The second tap sees loading and returns, so only one request is sent and one dialog is opened. A rejected retry clears loading, dismisses the dialog and lands in the else branch, which reinstalls the hint, so the user can keep retrying. Nothing caps the number of attempts, and nothing needs to. Each attempt is user-initiated.

The header comment and the class Javadoc both describe the flow as a plain fetch-and-show. I add a sentence to each about failures and rejections becoming a retry hint on the tips line, so the documentation does not understate the behaviour. The WeChat copy listener and the QR save and permission flow are untouched, and so are the layout and the public InfoConsumer constructor. Launching the activity works exactly as it does today.

A test around the existing customer service flow should pin a few things. After an error, both panels are gone and textView1 shows the hint and is clickable. A click on the hint triggers exactly one further fetch, even when it is clicked twice before the response arrives. After a subsequent success, textView1 holds the tips and is no longer clickable, and only one panel is visible. A rejected response should yield the same hint as a network error.

@@ -3,7 +3,9 @@
  * code panel, with a tips line shown in both cases. onCreate opens a progress dialog, and both the
  * success consumer and the error handler close it. The request runs on an IO thread and its result
  * is handled on the main thread. Static nested listeners either copy the ID and open WeChat, or
- * save the QR image once storage permission is confirmed.
+ * save the QR image once storage permission is confirmed. When the request fails or the response is
+ * rejected, both panels are hidden and the tips line turns into a retry hint that starts the request
+ * again when tapped.
  */
 package com.xg.shopmall.ui.activity;
 
@@ -36,9 +38,17 @@
 
 /**
  * Same flow as ChatV2Activity, but it calls fetchAuctionKefu on the Jfhb API, uses a
- * different layout, and also shows the tips text.
+ * different layout, and also shows the tips text. A failed or rejected load can be retried from the
+ * tips line without leaving the page.
  */
 public class ChatV3Activity extends BaseActivity<EmptyViewModel, ActivityChatv3Binding> {
+
+    // Shown in textView1 when loading fails; tapping it starts the request again.
+    private static final String RETRY_HINT = "加载失败，点击此处重试";
+
+    // True while fetchAuctionKefu is in flight, so repeated taps on the retry hint do not start
+    // a second request or open a progress dialog that nothing would close.
+    private boolean loading;
 
 
     @Override
@@ -59,30 +69,94 @@
         setContentView(R.layout.activity_chatv3);
         showContentView();
         setTitle("联系客服", false);
-        // Stays open until the request in initDatas succeeds or fails, and both result paths
-        // dismiss it.
+        // Covers the first request from initDatas and stays open until it succeeds or fails; both
+        // result paths dismiss it. Later retries open their own dialog from RetryListener.
         DialogHelper.showProgress(this);
     }
 
 
     @Override
     public void initDatas() {
+        loadKefuInfo();
+    }
+
+    /**
+     * Requests the customer service contact unless a request is already running. The progress
+     * dialog is opened by the caller: onCreate for the first load, RetryListener for later ones.
+     */
+    void loadKefuInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The call goes to the Jfhb API instance: the network work runs on the IO scheduler and
         // the view updates run on the main thread.
         ApiFactory.getJfhbApi().fetchAuctionKefu(ApiParams.signedBaseParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ChatV3Activity.InfoConsumer(this), new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors close the dialog and show a toast. No panel is switched.
-                        DialogHelper.dismissProgress();
-                        // The throwable is written to the log before the fixed network toast,
-                        // which is the only trace of the cause.
-                        LogUtils.v("fetchAuctionKefu --" + throwable);
-                        ToastUtils.show("加载失败，请检查网络后重试");
-                    }
-                });
+                .subscribe(new ChatV3Activity.InfoConsumer(this), new ChatV3Activity.ErrorConsumer(this));
+    }
+
+    /**
+     * Hides both contact panels, so no layout placeholder is left showing, and turns the tips
+     * line into a hint that reloads the contact when tapped.
+     */
+    void showLoadFailed() {
+        bindingView.relativeLayout.setVisibility(View.GONE);
+        bindingView.roundRelativeLayout.setVisibility(View.GONE);
+        bindingView.textView1.setVisibility(View.VISIBLE);
+        bindingView.textView1.setText(RETRY_HINT);
+        bindingView.textView1.setOnClickListener(new RetryListener(this));
+    }
+
+    /**
+     * Stops the tips line from acting as a retry button once a load has succeeded. Clearing the
+     * listener alone leaves the view clickable, so clickable is reset as well.
+     */
+    void clearLoadFailed() {
+        bindingView.textView1.setOnClickListener(null);
+        bindingView.textView1.setClickable(false);
+    }
+
+    public static class ErrorConsumer implements Consumer<Throwable> {
+        private final ChatV3Activity activity;
+
+        public ErrorConsumer(ChatV3Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            activity.loading = false;
+            // Errors close the dialog, show a toast and switch the page to the retry hint.
+            DialogHelper.dismissProgress();
+            // The throwable is written to the log before the fixed network toast,
+            // which is the only trace of the cause.
+            LogUtils.v("fetchAuctionKefu --" + throwable);
+            ToastUtils.show("加载失败，请检查网络后重试");
+            activity.showLoadFailed();
+        }
+    }
+
+    /**
+     * Starts the request again from the retry hint. The loading check comes first so a second
+     * tap neither sends another request nor opens a dialog that would never be dismissed.
+     */
+    private static class RetryListener implements View.OnClickListener {
+        private final ChatV3Activity activity;
+
+        public RetryListener(ChatV3Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (activity.loading) {
+                return;
+            }
+            DialogHelper.showProgress(activity);
+            activity.loadKefuInfo();
+        }
     }
 
     public static class InfoConsumer implements Consumer<MsgInfo> {
@@ -94,12 +168,15 @@
 
         @Override
         public void accept(MsgInfo t) throws Exception {
+            activity.loading = false;
             // Closed before the result check, so a rejected response still ends the loading state.
             DialogHelper.dismissProgress();
-            // A rejected response leaves the tips text and both panels as the layout set them.
+            // A rejected response hides both panels and turns the tips line into the retry hint.
             if (CommonUtils2.checkResult(activity, t)) {
                 MsgInfo.ResultEntity info = t.getResult();
 
+                // A previous failure may have made the tips line a retry button; undo that first.
+                activity.clearLoadFailed();
                 // Set before the branch, so the tips appear with either panel.
                 activity.bindingView.textView1.setText(info.getTips());
                 //没有微信隐藏，有微信不显示二维码
@@ -129,6 +206,8 @@
                     activity.bindingView.roundTextView1.setOnClickListener(new QrSaveListener(this,info));
                 }
 
+            } else {
+                activity.showLoadFailed();
             }
         }
 
